An HTTP(S) audio source always starts playing by itself once it finishes preparing, even if nobody asked for playback or `b()` was called in the meantime. A caller that wants to prepare a remote clip ahead of time and start it later cannot do so. Callers need a way to turn off this auto-play for remote sources. Existing callers should keep today's behaviour.

Today a remote source goes through `loadRemoteSource`. It records `replayTime`, sets `mIsPendingPlay`, and prepares asynchronously. The prepared listener seeks forward by the elapsed milliseconds, clears the pending flag and calls `a()`. Its comment admits that this happens whether or not `a()` was called earlier. While preparing, `a()` does nothing and `b()` leaves nothing behind, so neither call has any effect on the outcome. Playback of a URL therefore always begins as soon as the network allows. That suits a tour that should sound "as if it had started at load time". It does not suit a player that preloads a clip and starts it later.

I want a third constructor parameter, `autoPlayRemote`. The existing two-argument constructor delegates to it with `true`, so the constructor call we already have keeps its current meaning. I prefer this to changing the default. Silently stopping remote clips from playing would break callers that rely on the current behaviour. It is also better than a mutable setter: the choice has to be fixed before `loadRemoteSource` runs, and that happens inside the constructor.

With auto-play off, a request made while preparing has to be remembered. A new `mIsPlayRequested` flag holds it. `a()` sets the flag when `mIsPendingPlay` is still true. `b()` clears it, so "play then pause" before preparing ends leaves the clip stopped. The listener calls `a()` only if it takes a true value out of the flag with `getAndSet(false)`. In that mode the seek to the elapsed time is also skipped. The playback clock idea only makes sense when playback was tied to load time. A clip started on request should begin at 0.

With auto-play on, the listener seeks and calls `a()` exactly as before. The request flag is then only written and never read. Local paths are untouched: `mIsPendingPlay` stays false for them, so `a()` still starts at once. `b()` still calls `pause()` on a player that may be preparing, as it does now. I leave that alone. The prepared callback probably runs on the thread that created the player, likely the main thread, where `a()` and `b()` are also called. So the two atomic flags are enough, and I don't expect an interleaving that loses a request.

Take a URL whose preparation ends 1500 ms after construction. With the existing constructor, the player seeks to 1500 ms and starts, as today. With `autoPlayRemote` false and no call to `a()`, the player stays prepared but silent, and `f()` reports 0.0. If `a()` came during preparation, playback starts at 0. If `a()` and then `b()` came, it stays stopped. Tests should pin down these three cases under Robolectric. They should also check that the existing URL case still reports a duration of 5.0 from `e()`.

@@ -21,19 +21,44 @@
    */
   private final AtomicBoolean mIsPendingPlay;
 
+  /**
+   * Set when a() is called while a remote source is still preparing; cleared by b().
+   */
+  private final AtomicBoolean mIsPlayRequested;
+
+  /**
+   * Whether a remote source starts playing by itself once it has been prepared.
+   */
+  private final boolean mAutoPlayRemote;
+
   private Context mContext;
   private final String mMediaSource;
   private MediaPlayer mMediaPlayer;
   private final c mKmlAudioPlayerImpl;
 
   /**
-   * Constructs a KmlAudioPlayer initialized with a source.
+   * Constructs a KmlAudioPlayer initialized with a source. A remote source starts playing as soon
+   * as it has been prepared.
    *
    * @param context     The context in which the KmlAudioPlayer is created.
    * @param source The source from which to load an audio resource
    */
   public KmlAudioPlayer(Context context, String source) {
+    this(context, source, true);
+  }
+
+  /**
+   * Constructs a KmlAudioPlayer initialized with a source.
+   *
+   * @param context     The context in which the KmlAudioPlayer is created.
+   * @param source The source from which to load an audio resource
+   * @param autoPlayRemote true to start an HTTP(S) source as soon as it has been prepared, false to
+   *                       start it only if a() has been called
+   */
+  public KmlAudioPlayer(Context context, String source, boolean autoPlayRemote) {
     mIsPendingPlay = new AtomicBoolean(false);
+    mIsPlayRequested = new AtomicBoolean(false);
+    mAutoPlayRemote = autoPlayRemote;
     
     e.a(context, "context");
     e.a(source, "source");
@@ -57,34 +82,42 @@
   }
 
   private void loadRemoteSource(String source) throws IOException {
-    // This is the start of the playback clock. For example, if preparing ends 1500 ms later,
-    // playback seeks to 1500 ms, as if it had started at load time.
+    // With auto-play, this is the start of the playback clock. For example, if preparing ends
+    // 1500 ms later, playback seeks to 1500 ms, as if it had started at load time.
     double replayTime = System.currentTimeMillis();
 
     mIsPendingPlay.set(true);
 
     mMediaPlayer.setDataSource(mContext, Uri.parse(source));
     mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
-      mMediaPlayer.seekTo((int) (System.currentTimeMillis() - replayTime));
+      if (mAutoPlayRemote) {
+        mMediaPlayer.seekTo((int) (System.currentTimeMillis() - replayTime));
+      }
 
       mIsPendingPlay.set(false);
 
-      // Playback starts here once preparing ends, whether or not a() was called earlier.
-      a();
+      // With auto-play, playback starts here whether or not a() was called earlier. Without it,
+      // playback starts from the beginning only if a() was called and not followed by b().
+      if (mAutoPlayRemote || mIsPlayRequested.getAndSet(false)) {
+        a();
+      }
     });
     mMediaPlayer.prepareAsync();
   }
 
   @Override
   public void a() {
-    // a remote source starts playing once it has been prepared
+    // a remote source starts playing once it has been prepared; until then the request is kept
     if (!mIsPendingPlay.get()) {
       mMediaPlayer.start();
+    } else {
+      mIsPlayRequested.set(true);
     }
   }
 
   @Override
   public void b() {
+    mIsPlayRequested.set(false);
     mMediaPlayer.pause();
   }
 
